When the coroutine that loads the list is cancelled, the loader is still called back. A cancellation that arrives while the load is pending reaches loader.onError as if loading had failed, and a list that arrives after cancellation still goes to ListLoader.onListLoaded. The owner has stopped waiting, so neither callback should happen, and the coroutine should end as cancelled instead of completing normally. A genuine load error that coincides with the cancellation should stay attached to the cancellation exception. While the coroutine is active, lists and errors, including timeouts inside the load, must reach the loader as today.

LoadListCoroutine finishes by passing its loaded value to one of two callbacks: onSuccess leads to ListLoader.onListLoaded, and onFailure leads to loader.onError. After that, invokeSuspend returns Unit. Nothing between the end of the load and those callbacks asks whether the coroutine is still wanted. The scope passed to create is stored in a field of type Any?, and the hand-over does not consult it.

The cause is that cancellation in coroutines travels as an exception. When the job is cancelled during a suspended load, the usual way to learn of it is a resume with a CancellationException. The comment in branch 1 says that the rethrow sits inside the try, so that a failure delivered on resume reaches onError. That is right for an error from the source, but a cancellation takes the same path. The coroutine then returns Unit, so its body looks like a normal completion although it was told to stop.

Take a coroutine that is suspended in load when its job is cancelled. The resume carries a failure that holds a CancellationException, loaded becomes a failure, and today loader.onError receives that exception. With the new code, scope?.ensureActive() throws before either callback, and the CancellationException leaves invokeSuspend. Now take a load that ignores cancellation and still produces listOf("a", "b") after the job is cancelled. Today ListLoader.onListLoaded receives the two elements. With the new code the same check throws and the list is dropped.

The obvious alternative is to rethrow every CancellationException where failures are caught. I reject it for two reasons. It does nothing for the second example, where no exception exists. It also goes wrong when the load fails with a CancellationException of its own while this coroutine is still active. A withTimeout inside the load that expires is the typical case: TimeoutCancellationException is a CancellationException, yet for the loader it is a plain failure. Rethrowing it would end the coroutine silently and leave the loader without an answer. Asking the coroutine's own job separates the two cases, so an inner timeout with an active job still goes to onError.

I put the check in one private function, deliverOutcome, which both branches reach through the shared end of invokeSuspend. The check has to run outside the code that turns exceptions into a failed Result, because otherwise its own CancellationException would become one more failure for onError. Letting it escape from invokeSuspend is how a suspend lambda normally reports that it was cancelled.

One case needs extra care: the job is cancelled and the load fails with a real error, for instance an IOException from a connection that is closed during teardown. Rethrowing the IOException would be wrong, since it could turn an ordinary cancellation into a failure of the parent job. Dropping it would hide something useful for diagnosis. I therefore add it as a suppressed exception to the CancellationException that is thrown. If the load's failure is itself a CancellationException, I do not attach it, because it says nothing new and may even be the same object, which addSuppressed refuses.

For the check to compile, the scope field has to be a CoroutineScope? instead of Any?. The create function accepts value as Any?, so I convert it with a safe cast. A value that is not a CoroutineScope leaves the field null, the check is skipped, and the callbacks happen as they do now. The invoke function passes its CoroutineScope parameter to create, so a run started that way has a real scope. A scope without a Job counts as active, because ensureActive does nothing there. Three comments also need new wording: the header, the one above invokeSuspend and the one in branch 1 all promise callbacks without mentioning cancellation.

There is one consequence to check in the loader. If onError also clears a loading flag or hides a progress indicator, a cancelled load no longer triggers that. Whoever cancels the job probably resets such state already, but this still has to be confirmed.

Tests should pin down five cases. Cancelling during a suspended load calls neither callback and lets a CancellationException escape. A list that arrives after cancellation is not delivered. An IOException after cancellation appears among the suppressed exceptions of the thrown CancellationException. A TimeoutCancellationException with an active job reaches onError. A normal list with an active job reaches onListLoaded exactly once.

@@ -1,23 +1,29 @@
 /*
  * Runs as a suspend lambda that asks the loader for a list source and loads it. The list goes to
- * ListLoader.onListLoaded and any thrown error goes to loader.onError. The label field records the
- * resume point: 0 on the first run and 1 after load suspends. invoke builds a fresh instance
- * through create and starts it with Unit.
+ * ListLoader.onListLoaded and an error thrown while loading goes to loader.onError. If the
+ * coroutine has been cancelled by the time the load ends, the loader is told nothing and the
+ * coroutine ends with its CancellationException. The label field records the resume point: 0 on the
+ * first run and 1 after load suspends. invoke builds a fresh instance through create and starts it
+ * with Unit.
  */
 package o
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class LoadListCoroutine(
     private val loader: ListLoader,
     continuation: Continuation<in LoadListCoroutine>?
 ) : Rpc(2, continuation), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
-    private var scope: Any? = null
+    // The scope this run was started in. Its job tells whether the coroutine has been cancelled.
+    private var scope: CoroutineScope? = null
     private var label = 0
 
-    // Loads the list from the loader's source, then hands the list or the failure back to the loader.
+    // Loads the list from the loader's source, then hands the list or the failure back to the
+    // loader, unless the coroutine has been cancelled.
     override fun invokeSuspend(result: Any?): Any {
         val suspended = COROUTINE_SUSPENDED
         var outcome = result
@@ -47,8 +53,9 @@
             }
             1 -> {
                 loaded = try {
-                    // Here the rethrow is inside the try, so a failure delivered on resume reaches
-                    // onError.
+                    // Here the rethrow is inside the try, so a failure delivered on resume is kept
+                    // as the outcome. A cancellation can arrive this way too, and deliverOutcome
+                    // keeps it away from onError.
                     if (outcome is setMetadata.RemoteActionCompatParcelizer) {
                         throw outcome.MediaBrowserCompatCustomActionResultReceiver
                     }
@@ -59,9 +66,27 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        deliverOutcome(loaded)
+        return Unit
+    }
+
+    // Hands the outcome of the load to the loader. A cancelled coroutine hands over nothing and
+    // throws its CancellationException instead. The check asks the coroutine's own job and not the
+    // type of the failure, because load can fail with a CancellationException of its own, such as a
+    // timeout, while this coroutine is still active. That is an ordinary failure for onError.
+    private fun deliverOutcome(loaded: Result<List<*>>) {
+        try {
+            scope?.ensureActive()
+        } catch (e: CancellationException) {
+            // A real failure that coincides with the cancellation stays attached for diagnosis.
+            val failure = loaded.exceptionOrNull()
+            if (failure != null && failure !is CancellationException) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
         loaded.onSuccess { ListLoader.onListLoaded(loader, it) }
             .onFailure { loader.onError(it) }
-        return Unit
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>): Any? {
@@ -71,7 +96,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
         val loadListCoroutine = LoadListCoroutine(loader, continuation as Continuation<in LoadListCoroutine>?)
-        loadListCoroutine.scope = value
+        loadListCoroutine.scope = value as? CoroutineScope
         return loadListCoroutine
     }
 }
